The certification screen trusts the server reply too much. If a successful reply carries an auth value other than -1, -2, 0 or 1, the spinner disappears and the page stays empty, with no explanation. For a certified user the server list is also taken as it comes. A list holding only null entries still opens the server manager. A list type that is not Serializable crashes the screen when the bundle is built. Unknown auth values should tell the user that something is wrong. The manager screen should only receive real servers, and the list's type should not matter.

Today the screen asks for the user's server info. When the reply has code 200, it stores it in userServerInfo and passes getAuth() to showAuthState. That method switches on four literal values: -1, -2, 0 and 1. The switch has no default branch. By the time showAuthState runs, onUserServerInfo has already hidden the progress bar. So an auth value the switch does not know, such as 2, leaves the user on a page with no spinner, no panel and no toast. The only way forward is the back button. The code just happens to tolerate unknown values. Nothing in it actually handles them.

The second weakness is in navigateToServerList. It decides whether servers exist from userServerInfo.getServers().size()!=0. Then it puts the list into the bundle through a cast to Serializable. Two inputs break this. First, a list whose entries are all null has a non-zero size, so the manager screen opens with nothing usable in it. Second, the cast only compiles because getServers() probably returns an interface type. At runtime it throws ClassCastException if the concrete list object is not Serializable. The comment above the cast already admits this, but nothing guards against it.

Here are two concrete examples. A reply with code 200 and auth 2 today hides the spinner and shows nothing at all. With the change, the spinner is still hidden, and the toast "认证状态异常，请稍后重试" appears. A reply with code 200, auth 1 and a server list of one null entry today passes the size check with size 1 and opens MyServerManagerActivity with that list. With the change, the null is dropped, the copy is empty, and the submit-server panel becomes visible instead.

For the auth mapping, I give the four known values names as private constants: AUTH_NOT_PASSED, AUTH_NOT_CERTIFIED, AUTH_IN_AUDIT and AUTH_CERTIFIED. The switch cases use those names, so the set of understood codes is written down in one place and the default branch reads as "everything else". The values stay -1, -2, 0 and 1 exactly, so the mapping of known codes to panels does not change.

The default branch calls a new private method, showUnknownAuthState. I considered falling back to one of the existing panels, for example the not-certified panel, because it at least gives the user a button. But that could tell an already certified or in-review user to apply again, which is worse than saying nothing. Showing no panel and a short toast is honest: none of the panels is known to be true. I also considered routing unknown values through showLoadError. Its text says the network failed, which is false here, since the request succeeded. A separate message is clearer.

showUnknownAuthState does not touch the progress bar. Its only caller is showAuthState, and that is reached from onUserServerInfo after the bar is already set to GONE. Hiding it again would be harmless but redundant. showLoadError hides it itself only because the error path skips onUserServerInfo. The method takes the auth value as a parameter even though the toast does not print it. This keeps the call site readable and leaves room to show it later. I keep the parameter because the default branch has the value at hand anyway.

For the server list, I add a helper, collectServers. It returns a fresh ArrayList<Object> with the non-null entries of userServerInfo.getServers(). It returns an empty list when userServerInfo or its list is null. ArrayList is Serializable, so putSerializable can take the copy directly and the cast disappears. The java.io.Serializable import is then unused, and I replace it with java.util.ArrayList. The existing null checks on userServerInfo and getServers() move into the helper, so navigateToServerList reduces to checking whether the copy is empty.

Using Object as the element type is deliberate. The helper only needs to iterate, test for null and add, so it need not depend on the model's element class. Generics are erased at runtime. So the receiving screen, which probably reads the extra back as a list of its server model, gets the same element objects it got before, just inside an ArrayList. The key stays "serverList", so the contract with MyServerManagerActivity is unchanged. The elements themselves still have to be parcelable as Serializable when the intent is delivered. That was already true before and is outside what this screen can fix.

I rely on getServers() returning something iterable. The current code calls size() on it and casts it to Serializable, so it is almost certainly a List. That still has to be checked against the model class, but the for-each over Object works for any List type.

What stays the same: a 200 reply with auth -1, -2 or 0 shows the same panel as before. Auth 1 with at least one non-null server still starts MyServerManagerActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. Non-200 codes and thrown errors still go through showLoadError with the same toast. The order of operations in navigateToServerList is unchanged apart from where the list comes from.

Several comments have to follow the change. The header comment says the server-list step opens the manager "when servers exist". That should now say that null entries are dropped first, and that unknown auth values show a toast. The javadoc on showAuthState says other values leave the panels as the layout set them and only the spinner disappears. That is no longer the whole story. The comment on userServerInfo names navigateToServerList as its reader, and now collectServers reads it. The comments inside navigateToServerList about the non-null, non-empty check and about the cast throwing at runtime both become false and need rewriting.

A test should pin down several cases. Auth 2, and for instance -3, should show the unknown-state toast and make no panel visible. Auth 1 with a null list, an empty list and a list of only nulls should each show commitServerLayer and start no activity. Auth 1 with a mixed list such as [null, a, null, b] should start MyServerManagerActivity with an ArrayList extra under "serverList" holding exactly [a, b] in that order. A list implementation that is not Serializable should no longer throw. The known codes -1, -2 and 0 should keep revealing their existing panels.

One edge case in the filtering deserves a note. The copy keeps the original order, because the loop adds entries as it meets them. Code on the manager screen that relies on order, such as showing the first server by default, sees the same sequence minus the nulls. Duplicates are kept, since only nulls are invalid by this screen's standards, and deciding anything else about the list is the manager screen's job.

@@ -2,10 +2,11 @@
  * Runs the certification entry screen: on creation it binds the views, wires four buttons, then
  * asks the server for the current user's server info using the account token. The reply is handled
  * on the main thread. A code of 200 stores the response and maps its auth value to one of the
- * status panels. Any other code, or a thrown error, hides the progress bar and shows a toast. An
- * auth value of 1 goes on to the server-list step. That step opens the manager screen when servers
- * exist and otherwise shows the submit-server panel. Each button opens its next screen and
- * finishes this one.
+ * status panels; an auth value outside the known codes shows a toast instead of a panel. Any other
+ * code, or a thrown error, hides the progress bar and shows a toast. An auth value of 1 goes on to
+ * the server-list step. That step drops null entries from the list, opens the manager screen when
+ * any servers remain and otherwise shows the submit-server panel. Each button opens its next
+ * screen and finishes this one.
  */
 package com.duowan.mcbox.mconline.ui.serviceonline;
 
@@ -30,7 +31,7 @@
 import com.duowan.mcbox.zaltalix.ui.serviceonline.ApplyServerActivity;
 import com.duowan.mcbox.zaltalix.ui.serviceonline.MyServerManagerActivity;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 
 /*
 * 主播申请认证首页（申请主播）
@@ -38,6 +39,15 @@
 public class ServerCertificationActivity extends BaseActivity {
 
     /**
+     * Auth values the server is known to send. Anything else is treated as a reply this screen
+     * cannot show, instead of silently leaving the page empty.
+     */
+    private static final int AUTH_NOT_PASSED = -1;//未通过
+    private static final int AUTH_NOT_CERTIFIED = -2;//未认证
+    private static final int AUTH_IN_AUDIT = 0;//等待审核中
+    private static final int AUTH_CERTIFIED = 1;//已认证
+
+    /**
      * Hidden by both the success path and the error path once the request finishes.
      */
     private ProgressBar progressBar = null;
@@ -56,8 +66,8 @@
     private Button backBtn = null;
 
     /**
-     * Set only on a 200 reply, before showAuthState runs, so navigateToServerList can read the
-     * server list from it.
+     * Set only on a 200 reply, before showAuthState runs, so collectServers can read the server
+     * list from it.
      */
     private UserServerInfoRes userServerInfo = null;
 
@@ -102,25 +112,38 @@
 
     /**
      * Maps auth codes: -1 shows the not-passed panel, -2 the not-certified panel, 0 the in-review
-     * panel, and 1 continues to navigateToServerList. Any other value leaves the panels as the
-     * layout set them, so only the spinner disappears.
+     * panel, and 1 continues to navigateToServerList. Any other value is a reply this screen does
+     * not understand, so showUnknownAuthState tells the user instead of leaving an empty page.
      */
     private void showAuthState(int auth){
         switch (auth) {
-            case -1:
+            case AUTH_NOT_PASSED:
                 noPassLayer.setVisibility(View.VISIBLE);
                 break;
-            case -2:
+            case AUTH_NOT_CERTIFIED:
                 commitAuthLayer.setVisibility(View.VISIBLE);
                 break;
-            case 0:
+            case AUTH_IN_AUDIT:
                 inAuditLayer.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case AUTH_CERTIFIED:
                 //已认证
                 navigateToServerList();
                 break;
-        }
+            default:
+                showUnknownAuthState(auth);
+                break;
+        }
+    }
+
+    /**
+     * Called when a 200 reply carries an auth value outside the four known codes. No panel is
+     * revealed, because none of them is known to be true for the user; the panels stay as the
+     * layout set them and only the back button is left to act on. The spinner is already hidden
+     * by onUserServerInfo, which is the only way to get here.
+     */
+    private void showUnknownAuthState(int auth){
+        Toast.makeText(this,"认证状态异常，请稍后重试",Toast.LENGTH_SHORT).show();
     }
 
     private void onUserServerInfo(UserServerInfoRes userServerInfoRes){
@@ -152,14 +175,16 @@
     }
 
     private void navigateToServerList(){
-        // Opens the manager only when the list is non-null and non-empty. For example, auth 1 with
-        // zero servers shows the submit-server panel instead.
-        if(userServerInfo!=null&&userServerInfo.getServers()!=null&&userServerInfo.getServers().size()!=0){
+        // Opens the manager only when at least one non-null server remains after collectServers
+        // drops the null entries. For example, auth 1 with zero servers, or with a list holding
+        // only nulls, shows the submit-server panel instead.
+        ArrayList<Object> servers = collectServers();
+        if(!servers.isEmpty()){
             Intent intent = new Intent(this,MyServerManagerActivity.class);
             Bundle bundle=new Bundle();
-            // Stored under the key "serverList". The cast throws at runtime if the list object is
-            // not Serializable.
-            bundle.putSerializable("serverList", (Serializable) userServerInfo.getServers());
+            // Stored under the key "serverList". The copy is always an ArrayList, which is
+            // Serializable, so a reply list of any other type no longer needs a cast here.
+            bundle.putSerializable("serverList", servers);
             intent.putExtras(bundle);
             // CLEAR_TOP clears the activities above an existing manager screen instead of stacking
             // a second copy. finish then removes this screen from the back stack.
@@ -172,6 +197,24 @@
     }
 
     /**
+     * Copies the server list of the stored reply into a fresh ArrayList, keeping the original
+     * order and skipping null entries. Returns an empty list when there is no stored reply or the
+     * reply has no server list.
+     */
+    private ArrayList<Object> collectServers(){
+        ArrayList<Object> servers = new ArrayList<>();
+        if(userServerInfo==null||userServerInfo.getServers()==null){
+            return servers;
+        }
+        for(Object server : userServerInfo.getServers()){
+            if(server!=null){
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
+    /**
      * Dispatches on view id. The commit button and the recommit button both open the same auth
      * application screen. Every branch finishes this activity, so backing out of the next screen
      * does not return here.
